Alignment statistics treat residues that differ only in letter case as different. Sequences read from files often carry lower-case stretches (for example soft-masked regions). When one input is lower-case and the other upper-case, matching residues get no '|' in the markup row and are left out of the identity and similarity counts. This skews the summary header, the identity percentages shown in the alignment window and the identity-based distances used for clustering. Identity, similarity and markup should ignore letter case, while the aligned rows keep the case they were given.

The constructor walks both aligned rows column by column and sorts each column into one class. A column is a gap if either character equals GAP. It is an identity if the two characters are equal. It is similar if the substitution matrix scores the pair above zero. Otherwise the markup is '.' for a zero score and ' ' for anything lower. The identity test is a plain `row1[i] == row2[i]`, and the matrix is asked about the raw characters. Nothing folds case anywhere in that loop.

So a column holding 'g' in one row and 'G' in the other fails the identity test. It falls through to `matrix.getScore('g', 'G')`. What the matrix returns for a lower-case letter depends on how it does its lookups, which I would still have to check. Either way the column never counts as an identity. If the matrix ignores case, the pair scores like G/G and the column shows ':' instead of '|'. If it does not, the column probably ends up blank. Both results are wrong for what is the same residue.

Take row1 "ACgT" against row2 "ACGT". Today columns 0, 1 and 3 give '|', and column 2 gives ':', '.' or ' ' depending on the matrix. Identity is 3 of 4, which the summary prints as "# Identity:   3/4 (75.0%)". With case folded, all four columns are identical, the markup becomes "||||", identity and similarity are 4/4 (100.0%), and gaps stay 0. A row pair that is already all upper-case, such as "AC-T" against "ACGT", gives exactly the same result as before: '|', '|', ' ', '|', identity 3, similarity 3, gaps 1.

The fix is to compare upper-cased copies of the two characters. I put that in one small private helper so the identity test and both matrix lookups use the same form of the residue. I considered upper-casing the rows themselves before storing them. I rejected that because the rows are handed out unchanged through getSequence1 and getSequence2. The FASTA, CLUSTAL and pair writers print them, and the tests check that the ungapped second row equals the input sequence. Keeping the soft-masking visible in the output is also useful. Only the classification should ignore case, not the stored rows.

Passing upper-case letters to `matrix.getScore` is also the safer choice for the similarity and zero-score branches. Substitution matrices are almost certainly indexed by upper-case residue letters. A matrix that already folds case internally gives the same answer, so nothing gets worse there. Calling it with a char is the same call the loop already makes. GAP is '-', which has no case, so the gap test behaves as before whether it runs on the raw or the folded character. The markup array keeps its length and its set of symbols.

Callers will notice the new counts. getIdentity and getSimilarity rise for mixed-case input. The summary lines and the percentages computed from those getters in the alignment window follow. The clustering code turns identity into the distance 1 − identity / length, so mixed-case pairs move closer together. That is the intended correction. The score itself is passed in from the aligner and is not recomputed here, so it does not change. For input that is entirely upper-case, every result stays as it is today.

I also mend the comments. The class description should say that identity and similarity are judged without regard to letter case while the rows keep theirs. The identity and similarity getters get short descriptions that say the same, since those numbers now differ from a naive character comparison of the returned rows.

A test should align a sequence against a copy with one stretch lower-cased. It should assert that getIdentity equals the aligned length and that the markup row contains only '|'. It should also assert that getSequence1 still contains the lower-case letters. A second check on a pair that is entirely upper-case should pin down that identity, similarity, gaps and markup are unchanged.

@@ -5,8 +5,9 @@
 /**
  * Pairwise alignment: the two aligned rows (gaps as '-'), the markup row ('|' identity, ':'
  * positive score, '.' zero score, ' ' otherwise), the score and the counts of identical, similar
- * and gap columns. Start positions are 1-based positions of the first aligned residue of each
- * sequence.
+ * and gap columns. Residues are compared without regard to letter case, so lower-case (e.g.
+ * soft-masked) residues match their upper-case counterparts; the rows keep their original case.
+ * Start positions are 1-based positions of the first aligned residue of each sequence.
  */
 public class Alignment {
 
@@ -35,21 +36,23 @@
 		mMarkup = new char[row1.length];
 
 		for (int i = 0; i < row1.length; i++) {
-			if (row1[i] == GAP || row2[i] == GAP) {
+			char c1 = residue(row1[i]), c2 = residue(row2[i]);
+
+			if (c1 == GAP || c2 == GAP) {
 				mMarkup[i] = ' ';
 				mGaps++;
 			}
-			else if (row1[i] == row2[i]) {
+			else if (c1 == c2) {
 				mMarkup[i] = '|';
 				mIdentity++;
 				mSimilarity++;
 			}
-			else if (matrix.getScore(row1[i], row2[i]) > 0) {
+			else if (matrix.getScore(c1, c2) > 0) {
 				mMarkup[i] = ':';
 				mSimilarity++;
 			}
 			else
-				mMarkup[i] = matrix.getScore(row1[i], row2[i]) == 0 ? '.' : ' ';
+				mMarkup[i] = matrix.getScore(c1, c2) == 0 ? '.' : ' ';
 		}
 	}
 
@@ -85,10 +88,16 @@
 		return mScore;
 	}
 
+	/**
+	 * Number of columns holding the same residue in both rows, ignoring letter case.
+	 */
 	public int getIdentity() {
 		return mIdentity;
 	}
 
+	/**
+	 * Number of identical columns (ignoring letter case) plus columns with a positive matrix score.
+	 */
 	public int getSimilarity() {
 		return mSimilarity;
 	}
@@ -121,6 +130,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Residue letter used for comparisons: upper-case, so that lower-case input matches its
+	 * upper-case counterpart. The stored rows keep their original case.
+	 */
+	private static char residue(char c) {
+		return Character.toUpperCase(c);
+	}
+
 	private static String countLine(String label, int count, int length) {
 		return label + count + "/" + length + " (" + String.format(java.util.Locale.ROOT, "%.1f",
 			length == 0 ? 0.0 : 100.0 * count / length) + "%)\n";
